The dictionary dialog can read the English word aloud, but not the translation it fetches. Someone looking up a word in Spanish or French can see the result but has no way to hear how it sounds, which is often the point of a dictionary lookup. Tapping the translation text should read it aloud in the language it was translated into. If the device has no voice for that language, a short message should say so instead of failing silently. The existing speaker button must keep speaking the English word in the US voice.

Today the text-to-speech engine is created once in init. When onInit reports SUCCESS it gets Locale.US and a speech rate. The only place that speaks is the imgSpSrc handler in onClickDictionaryItem. That handler reads mTvWord and calls tts.speak with QUEUE_FLUSH, but only when the engine is not already speaking and the word is not empty. The translation lands in tvTranslation through GetDictionaryTask.onPostExecute, and nothing reads it aloud. So the gap is simply that half of the dialog's content cannot be heard.

To speak the translation correctly I need its language. The obvious source is the tvSelectLang label, which doInBackground already maps to a code through LangUtils.getLangNameCodePair(). But reading that label again at tap time is fragile, because the label describes the language chosen for the next translation, not the one the visible text came from. I would rather keep the exact code the request was sent with. So I move that lookup into onPreExecute, store it in a task field LangCode, and pass the same value to the parser in doInBackground. This has a side benefit: the label is now read on the UI thread instead of the background thread. onPostExecute then copies LangCode into a fragment field, translatedLangCode, but only when Source is not null. Source stays null exactly when doInBackground skipped its work because cursor or dictionaryDB was null.

In onClickDictionaryItem, right after tvTranslation is looked up, I clear translatedLangCode, since a fresh dialog has no translation yet. Then I attach a click listener to tvTranslation. The listener reads the view's text and calls a new helper only if both the code and the text are present. I chose a tap on the translation itself rather than a new button, because the dialog's layout has no slot for a second speaker, and the translation text is the natural thing to touch.

The helper, speakInLanguage, returns early if tts is null or already speaking, which matches the existing source button. It builds a Locale from the code. The codes in LangUtils are probably plain language codes like "es", with perhaps some like "zh-CN". So I split on "-" and use the two-argument Locale constructor when there is a region part, and new Locale(code) otherwise. I avoid Locale.forLanguageTag because the support-library target may predate it. The helper then calls tts.setLanguage. Any result below TextToSpeech.LANG_AVAILABLE means missing data, no support, or an engine that never initialised; in that case it shows the toast "Speech is not available for this language" and returns. Otherwise it speaks with QUEUE_FLUSH. Relying on the setLanguage result also covers a failed engine init, so I do not need a separate readiness flag.

Switching the engine's language has a consequence. Once the translation has been spoken, the engine keeps that locale, and the English word would then be read with, say, a Spanish voice. So the imgSpSrc handler now calls tts.setLanguage(Locale.US) just before its speak call, inside its existing condition. That restores exactly the language onInit set, and it leaves the speech rate alone because setLanguage does not touch it.

Here is an example under the present lines. A user opens "hello", picks a language whose code is "es", and taps translate. The parser returns "hola+hello", and tvTranslation shows "hola". Tapping "hola" does nothing. Under the new lines, onPreExecute stores LangCode "es", and onPostExecute sets translatedLangCode to "es" because Source is "hola". A tap builds new Locale("es"), setLanguage succeeds, and "hola" is spoken. If the code were "zh-CN", the locale would be new Locale("zh", "CN"). On a device without that voice, the toast appears and nothing is spoken.

Some edge cases. Before any translation, tvTranslation is empty and translatedLangCode is null, so a tap is a no-op. If LangUtils has no entry for the label, LangCode is null. That null is passed to the parser exactly as before, and the tap simply does nothing. If the task is skipped, Source is null, translatedLangCode is left unchanged, and onPostExecute still sets tvTranslation to null text as it does today. If the translation is in progress, tvTranslation is invisible, so no tap reaches it.

The dialog views are shared fragment fields, as the header comment already notes. A task still running when another row is tapped will write its text and its code into the newest dialog. Since both the text and the code come from the same task, they stay consistent with each other, so speaking remains correct for whatever is shown.

Nothing outside the fragment changes. MainActivity keeps calling updateSelectedLang, and it reads and shows dialog and isDialogHided the same way. Reopening a hidden dialog through MainActivity keeps translatedLangCode, which is right, because the same dialog and translation are shown again. The share and copy handlers are untouched. onDestroy still shuts down the single engine, and no new engine is created.

A test should pin a few things down. The code passed to getdictionaryTranslation must equal the code later used to speak. A translation whose task was skipped must not become speakable. Speaking the source after speaking a translation must use Locale.US again. A code with a region part must produce the two-part Locale. And a LANG_NOT_SUPPORTED or LANG_MISSING_DATA result from setLanguage must show the toast and never call speak.

@@ -95,6 +95,12 @@
     private TextView mTvWord;
     private ProgressBar dialogtranslatePro;
     private TextToSpeech tts;
+    /**
+     * Language code the current dialog's translation was requested in. It is set when
+     * GetDictionaryTask finishes with a result and cleared whenever a new dialog is opened, and it
+     * picks the voice used to speak the translation.
+     */
+    private String translatedLangCode;
     private ClipboardManager myClipboard;
     /**
      * Both markup strings are assigned in init and only read by GetDictionaryTask.
@@ -328,6 +334,15 @@
         srcAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         tvTranslation = dialogLayout.findViewById(R.id.tvToSpinishn);
+        // A new dialog has no translation yet, so there is nothing to speak until the task finishes.
+        translatedLangCode = null;
+        // Tapping the translation reads it aloud in the language it was translated into.
+        tvTranslation.setOnClickListener(v -> {
+            String toSpeak = tvTranslation.getText().toString();
+            if (translatedLangCode != null && !toSpeak.equals("")) {
+                speakInLanguage(toSpeak, translatedLangCode);
+            }
+        });
         dialogtranslatePro = dialogLayout.findViewById(R.id.dialogtranslatePro);
         mTvWord = dialogLayout.findViewById(R.id.tvFromSpinishn);
 
@@ -371,6 +386,9 @@
             // Speaking is skipped while the engine is already talking or when the word is empty;
             // QUEUE_FLUSH drops any queued speech.
             if (tts != null && !tts.isSpeaking() && !toSpeak.equals("")) {
+                // Speaking the translation may have switched the voice, so the English word
+                // restores the US locale first.
+                tts.setLanguage(Locale.US);
                 tts.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
 
             }
@@ -414,6 +432,25 @@
 
 
     /**
+     * Speaks text with a voice for the given language code, either a plain code or one with a
+     * region after a dash. Skips while the engine is talking, and shows a toast instead of speaking
+     * when the engine has no usable voice for that language.
+     */
+    private void speakInLanguage(String text, String langCode) {
+        if (tts == null || tts.isSpeaking()) {
+            return;
+        }
+        String[] parts = langCode.split("-");
+        Locale locale = parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(langCode);
+        int result = tts.setLanguage(locale);
+        if (result < TextToSpeech.LANG_AVAILABLE) {
+            Toast.makeText(getContext(), "Speech is not available for this language", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    /**
      * Asks AdsUtil to fill the given banner under the "ad_banner_dic_dialog" key; both callbacks
      * ignore the outcome.
      */
@@ -504,15 +541,21 @@
          */
         String Source;
         String Result;
+        /**
+         * Code that LangUtils maps the trimmed language title to, read once before the work
+         * starts so the request and the later speech use the same language.
+         */
+        String LangCode;
 
         /**
          * Runs on the UI thread before the work starts, hiding the old translation behind the
-         * progress bar.
+         * progress bar and noting the chosen language's code.
          */
         protected void onPreExecute() {
             super.onPreExecute();
             tvTranslation.setVisibility(View.INVISIBLE);
             dialogtranslatePro.setVisibility(View.VISIBLE);
+            LangCode = LangUtils.getLangNameCodePair().get(tvSelectLang.getText().toString().trim());
 
         }
 
@@ -520,11 +563,11 @@
 
             if (cursor != null && dictionaryDB != null) {
                 TranslationParser translationParser = new TranslationParser();
-                // Passes the shown word, the code that LangUtils maps the trimmed language title
-                // to, the fixed source "en", and the two markup fragments.
+                // Passes the shown word, the code noted in onPreExecute, the fixed source "en",
+                // and the two markup fragments.
                 String str = translationParser.getdictionaryTranslation(
                         mTvWord.getText().toString(),
-                        LangUtils.getLangNameCodePair().get(tvSelectLang.getText().toString().trim()),
+                        LangCode,
                         "en", nativeText, alphaText);
                 // The parser output is split on its last '+', escaped because split takes a regex.
                 // "hola+hello" gives Source "hola" and Result "hello". Missing parts become "".
@@ -552,6 +595,10 @@
 
             dialogtranslatePro.setVisibility(View.INVISIBLE);
             tvTranslation.setVisibility(View.VISIBLE);
+            // Only a translation that was actually fetched becomes speakable.
+            if (Source != null) {
+                translatedLangCode = LangCode;
+            }
             try {
                 tvTranslation.setText(Source);
 
